When a wide sales report row is bound, every numeric column repeats the same null check, number formatting and "-" fallback, with each getter written twice. A slip in one column would be easy to miss, and changing how missing figures appear means touching every line. State that rule once, and keep the text shown in every column exactly as it is today.

Fifteen setText calls in this row follow one pattern: call a getter, compare it with null, call the same getter again inside CommonUtils.removeLastFromDouble, and otherwise use "-". Only the getter and the target view differ. The view names do not match their values, for instance stockInView takes the order count and closeView takes the taxes, so the pairing is what a reader has to check. At present it is buried in boilerplate, and a line that tested one getter and formatted another would compile and look normal.

I want the rule in one small method, formatFigure, which takes a figure that may be null and returns the text for its cell. Each binding line then names its view and its getter once. A loop over parallel arrays of views and values would be shorter still, but it would hide the pairing that most needs to be readable. I also leave the repeated holder cast alone, since it is a separate matter from the fallback rule.

The parameter type needs some care. The getters are compared with null, so they return objects, and they are probably all Double, but a count could be a different numeric wrapper. Accepting Number covers either case, and passing doubleValue() hands the formatter a double, just as the ATV by UPT quotient presumably does already. The return type is CharSequence because the result only ever goes to setText. The method needs no adapter state, so it can be static and private, and nothing outside the class has to know about it.

Two columns stay as they are. The store name is text and never goes through the number formatter, so it keeps its own check. The aurView cell depends on two figures and shows "-" unless both are present and above zero. That is a stricter condition than a null check, and folding it into the shared rule would either change its result for zero or complicate the method. With ATV 500 and UPT 2 it still formats 250, and with UPT 0 it still shows "-", while uptView itself goes on formatting that zero, because zero is not null.

For an order count of null, the present line sets "-", and the new one does too, through formatFigure(null). For an order count of 12.0, both pass 12.0 to removeLastFromDouble and show whatever it returns. Net sales feeds both soldView and netView, and both keep receiving the same text; the visibility set on soldView just above is untouched. A test should bind one row with every figure null and expect "-" in each numeric cell, then bind a row with a distinct value per getter and check each view against its own figure. That second case matters most, since swapped getters are the one mistake this rewrite could introduce. It should also include a zero figure, to pin down that only null produces the dash in these columns.

@@ -145,25 +145,25 @@
           ((StockMomentViewHolder) holder).soldView.setVisibility(View.GONE);
 
          ((StockMomentViewHolder) holder).openingView.setText((data.getStoreName() != null) ? data.getStoreName() : "-");
-        ((StockMomentViewHolder) holder).stockInView.setText((data.getOrderCount() != null) ? CommonUtils.removeLastFromDouble(data.getOrderCount()) : "-");
-        ((StockMomentViewHolder) holder).transferView.setText((data.getProductCount() != null) ? CommonUtils.removeLastFromDouble(data.getProductCount()) : "-");
-        ((StockMomentViewHolder) holder).soldView.setText((data.getNetSales() != null) ? CommonUtils.removeLastFromDouble(data.getNetSales()) : "-");
-        ((StockMomentViewHolder) holder).stockOutView.setText((data.getDiscounts() != null) ? CommonUtils.removeLastFromDouble(data.getDiscounts()) : "-");
-        ((StockMomentViewHolder) holder).validationView.setText((data.getCharges() != null) ? CommonUtils.removeLastFromDouble(data.getCharges()) : "-");
-        ((StockMomentViewHolder) holder).netView.setText((data.getNetSales() != null) ? CommonUtils.removeLastFromDouble(data.getNetSales()) : "-");
-        ((StockMomentViewHolder) holder).closeView.setText((data.getTaxes() != null) ? CommonUtils.removeLastFromDouble(data.getTaxes()) : "-");
-        ((StockMomentViewHolder) holder).avgCostView.setText((data.getRounding() != null) ? CommonUtils.removeLastFromDouble(data.getRounding()) : "-");
-        ((StockMomentViewHolder) holder).avgClosingCostView.setText((data.getGrossSales() != null) ? CommonUtils.removeLastFromDouble(data.getGrossSales()) : "-");
-        ((StockMomentViewHolder) holder).taRatioView.setText((data.getVoidCount() != null) ? CommonUtils.removeLastFromDouble(data.getVoidCount()) : "-");
-        ((StockMomentViewHolder) holder).inventoryDaysView.setText((data.getVoidSales() != null) ? CommonUtils.removeLastFromDouble(data.getVoidSales()) : "-");
-
-        ((StockMomentViewHolder) holder).atvView.setText((data.getAtv() != null) ? CommonUtils.removeLastFromDouble(data.getAtv()) : "-");
-        ((StockMomentViewHolder) holder).uptView.setText((data.getUpt() != null) ? CommonUtils.removeLastFromDouble(data.getUpt()) : "-");
+        ((StockMomentViewHolder) holder).stockInView.setText(formatFigure(data.getOrderCount()));
+        ((StockMomentViewHolder) holder).transferView.setText(formatFigure(data.getProductCount()));
+        ((StockMomentViewHolder) holder).soldView.setText(formatFigure(data.getNetSales()));
+        ((StockMomentViewHolder) holder).stockOutView.setText(formatFigure(data.getDiscounts()));
+        ((StockMomentViewHolder) holder).validationView.setText(formatFigure(data.getCharges()));
+        ((StockMomentViewHolder) holder).netView.setText(formatFigure(data.getNetSales()));
+        ((StockMomentViewHolder) holder).closeView.setText(formatFigure(data.getTaxes()));
+        ((StockMomentViewHolder) holder).avgCostView.setText(formatFigure(data.getRounding()));
+        ((StockMomentViewHolder) holder).avgClosingCostView.setText(formatFigure(data.getGrossSales()));
+        ((StockMomentViewHolder) holder).taRatioView.setText(formatFigure(data.getVoidCount()));
+        ((StockMomentViewHolder) holder).inventoryDaysView.setText(formatFigure(data.getVoidSales()));
+
+        ((StockMomentViewHolder) holder).atvView.setText(formatFigure(data.getAtv()));
+        ((StockMomentViewHolder) holder).uptView.setText(formatFigure(data.getUpt()));
         ((StockMomentViewHolder) holder).aurView.setText((data.getAtv() != null && data.getAtv() > 0 && data.getUpt() != null && data.getUpt() > 0) ? CommonUtils.removeLastFromDouble(data.getAtv()/data.getUpt()) : "-");
 
 
-        ((StockMomentViewHolder) holder).ncSalesView.setText((data.getNCSales() != null) ? CommonUtils.removeLastFromDouble(data.getNCSales()) : "-");
-        ((StockMomentViewHolder) holder).ncOrderView.setText((data.getNCCount() != null) ? CommonUtils.removeLastFromDouble(data.getNCCount()) : "-");
+        ((StockMomentViewHolder) holder).ncSalesView.setText(formatFigure(data.getNCSales()));
+        ((StockMomentViewHolder) holder).ncOrderView.setText(formatFigure(data.getNCCount()));
 
         break;
     }
@@ -175,6 +175,13 @@
     return displayList.size();
   }
 
+
+  /**
+   * Text for one numeric cell of a mode 1 row: the formatted figure, or "-" when it is null.
+   */
+  private static CharSequence formatFigure(@Nullable Number figure) {
+    return (figure != null) ? CommonUtils.removeLastFromDouble(figure.doubleValue()) : "-";
+  }
 
   class EmployeeViewHolder extends RecyclerView.ViewHolder {
     TextView usernameView;
